On the single wallpaper page, the only way to mark a wallpaper as a favourite, or to unmark it, is the small favourite button. Someone browsing page by page has their finger on the picture, yet the picture only answers a tap, which hides the main menu. Let a long press on the wallpaper image switch its favourite state with the same stored result and statistics as the button, and make the favourite button visibly react so the change is noticed. A long press should no longer count as a tap on release. Ordinary taps and the button itself should work as before.

The favourite toggle hangs on exactly one view today. In `setupInitializer` the click registered for `R.id.btn_favourite` looks up the row, deletes it or saves a new one, and then refreshes the icon. The image, `R.id.imgWallpaper`, has only a click listener that asks the parent, if it is a `MainMenuActions`, to hide the main menu. The largest thing on the page therefore has no part in the one action people are likely to repeat while they browse.

Two gestures are natural for this on a picture: a double tap and a long press. A double tap competes with the tap that already exists. Either every tap waits until the double tap timeout has passed, which makes hiding the menu sluggish, or the menu is hidden on the first tap and the favourite changes on the second, which mixes two unrelated effects. A long press has no such conflict, because the platform already tells it apart from a click.

So I choose a long click listener on the image. It also needs no gesture detector or touch listener, and that matters because the image is a `SimpleDraweeView`, which handles touches of its own. As far as I know the Fresco view passes touches to its controller first when a failed load is waiting for a retry tap, so in that state a long press probably does nothing. I am content with that, since the button remains available.

The toggle logic is currently written inside the `Action` given to `addOnClick`, and the icon refresh is a local `setupFavouriteButton` in the same function. I could copy the body into the long click listener, but then two places would decide what a favourite is and when the statistics are sent. I prefer to move both pieces into private methods of the fragment, `showFavouriteState` and `toggleFavourite`, and have the button and the image call the same one.

Both pieces also build the same query, `where("Wallpaper = ?", wallpaperId)` on `FavouriteWallpaper`. Once they are neighbouring methods it makes sense for them to share it, so `favouriteQuery` returns the query, and the callers finish it with `exists()` or `executeSingle`. The column, the argument and the stored row stay as they are, so favourites already saved on a device keep matching.

The order inside the toggle has to survive the move. `StatisticManager.onUnlike` is called before `delete()`, and `StatisticManager.onLike` before `save()`, and the icon is refreshed last. The new method keeps that sequence, so a tap on the button gives the same calls in the same order as before.

Take a fragment for wallpaper "42" that is not a favourite. Under the present lines, holding a finger on the picture and letting go is just a slow click: the main menu is hidden and no row is written. Under the new lines the hold calls `onLike("42")`, saves a row whose `wallpaperId` is "42" and switches the icon to `ulubione_on`. A second hold finds that row, calls `onUnlike("42")`, deletes it and returns the icon to `ulubione_off`.

That example shows the one behaviour that changes for an existing gesture. The long click listener returns true, which tells the platform that the press has been handled, so the release no longer arrives as a click and the menu is not hidden by a hold. If it returned false, a single hold would both change the favourite and hide the menu, which is precisely the mixture I wanted to avoid. A short tap still goes through the existing click listener.

Feedback needs some thought, because the finger is on the picture while the only sign of the change is an icon somewhere else on the page. The platform gives its own haptic tick for a handled long press, so I add no call for that. For the eye, I let the favourite button swell to 1.4 times its size and settle back, 120 milliseconds each way. I considered a toast, but it would need new texts and translations for something the icon already says.

The swell belongs to the long press alone. When somebody taps the button they are already looking at it, and the button is meant to behave as it does now. That is why the animation sits in `toggleFavouriteFromImage`, which calls the shared toggle first and the animation second, and not in the toggle itself. By the time the button grows it already carries the new icon.

Two details of `ViewPropertyAnimator` shape the animation code. A view keeps one animator object, and its interpolator stays set between uses, so I set one explicitly for both halves; otherwise a second press would grow with the overshoot meant for the way back. A new animation of the same properties also cancels the running one, and a cancelled animation does not run its end action. Two quick holds therefore end at scale 1 and do not fight each other. I take 1 as the resting scale of the button, which still has to be checked against the layout.

The view can disappear in the middle of the swell, for example when the activity is rotated. The end action only holds the button and never calls `requireView`, so it cannot throw after the view is gone. Even so, I cancel the animation in `onDestroyView` so that nothing keeps working on a discarded view. I reach the button through the nullable `view` there, so that tearing down can never fail because of a decoration.

Nothing changes for the code around the fragment. The preview fragment creates pages through `newInstance` and the pager adapter holds them by type, and neither needs to know about the gesture. Swiping between pages should not set it off either, since a pager normally cancels the child's touch once it takes over the drag. A fragment without an id in its arguments behaves under a long press just as it does under the button, because both use the same `wallpaperId`.

A test should pin down the gesture and its limits. Calling `performLongClick` on the image of a page that is not a favourite should return true and leave one matching `FavouriteWallpaper` row, and a second call should leave none. Mixing the two ways in, a long press followed by a tap on the button, should also end with none, which proves that they share state. A plain `performClick` on the image should leave the favourites untouched and still ask the parent to hide the menu. I would not assert on the animation's intermediate sizes, only that the button is back at scale 1 once it has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper, picked by the id in the fragment arguments, loading it with Fresco from a
  * URL built from that id, and wires a floating menu of wallpaper actions plus a favourite toggle
- * stored through ActiveAndroid. setupInitializer registers view setups and click actions with the
+ * stored through ActiveAndroid. The toggle is reached from the favourite button and from a long
+ * press on the image. setupInitializer registers view setups and click actions with the
  * InitializerManger and also attaches some listeners directly. Menu choices are mapped to
  * ActionValues and passed to the parent's OptionActionProvider. From onViewCreated to
  * onDestroyView the fragment observes ProgressHelper events from AsyncTaskQueueHolder, which end
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.activeandroid.query.Select
@@ -43,6 +46,16 @@
 
 private const val WALLPAPER_INDEX: String = "SingleWallpaperFragment.WALLPAPER_INDEX"
 
+/**
+ * How far the favourite button grows after a long press on the image, relative to its normal size.
+ */
+private const val FAVOURITE_PULSE_SCALE = 1.4f
+
+/**
+ * Length of each half of that pulse, growing and settling back.
+ */
+private const val FAVOURITE_PULSE_MILLIS = 120L
+
 class SingleWallpaperFragment : BaseInitializerFragment(), EventObserver<ProgressHelper>  {
 
     /**
@@ -149,38 +162,10 @@
         init.add(Setup<SimpleDraweeView> { it?.setController(createController()) }, view(R.id.imgWallpaper))
         init.add(Setup<View> { it.visibility = View.GONE }, view(R.id.test_id))
 
-        // Picks the on or off icon depending on whether a FavouriteWallpaper row with a matching
-        // Wallpaper column exists. It runs at setup and again after every toggle.
-        val setupFavouriteButton = Action {
-
-                    if (Select().from(FavouriteWallpaper::class.java).where("Wallpaper = ?", wallpaperId).exists()) {
-                       requireView().findViewById<ImageView>(R.id.btn_favourite).setImageResource(R.drawable.ulubione_on)
-
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.btn_favourite).setImageResource(R.drawable.ulubione_off)
-
-                    }
-
-        }
-
-        init.add(Setup<ImageView> { setupFavouriteButton.execute() }, view(R.id.btn_favourite))
+        init.add(Setup<ImageView> { showFavouriteState() }, view(R.id.btn_favourite))
 
         // toggles the favourite state of this wallpaper
-        init.addOnClick(Action {
-            // executeSingle gives null when no row matches, so null means the wallpaper is not a
-            // favourite yet. The statistic call is made before the row is deleted or saved.
-            val favourite = Select().from(FavouriteWallpaper::class.java).where("Wallpaper = ?", wallpaperId).executeSingle<FavouriteWallpaper>()
-            if (favourite != null) {
-                StatisticManager.onUnlike(wallpaperId)
-                favourite.delete()
-            } else {
-                StatisticManager.onLike(wallpaperId)
-                val newFavourite = FavouriteWallpaper()
-                newFavourite.wallpaperId = wallpaperId
-                newFavourite.save()
-            }
-            setupFavouriteButton.execute()
-        }, view(R.id.btn_favourite))
+        init.addOnClick(Action { toggleFavourite() }, view(R.id.btn_favourite))
 
 
         // The !! throws NullPointerException if no parent provides OptionActionProvider. Each
@@ -215,6 +200,12 @@
         init.addAction {requireView().findViewById<SimpleDraweeView>(R.id.imgWallpaper).setOnClickListener {
             getParent<MainMenuActions>()?.hideMainMenu() }}
 
+        // A long press on the image toggles the favourite state, like the favourite button does.
+        // Returning true marks the press as handled, so letting go does not count as a tap too.
+        init.addAction {requireView().findViewById<SimpleDraweeView>(R.id.imgWallpaper).setOnLongClickListener {
+            toggleFavouriteFromImage()
+            true }}
+
 
         requireView().findViewById<FloatingActionsMenu>(R.id.btn_set_menu).setOnFloatingActionsMenuUpdateListener(object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener{
             override fun onMenuExpanded() {
@@ -231,6 +222,8 @@
     }
 
     override fun onDestroyView() {
+        // A pulse may still be running, and its view is about to be discarded.
+        view?.findViewById<ImageView>(R.id.btn_favourite)?.animate()?.cancel()
         super.onDestroyView()
         AsyncTaskQueueHolder.setWallpaperActionObserver.unregister(this)
     }
@@ -242,6 +235,70 @@
         requireView().findViewById<FloatingActionsMenu>(R.id.btn_set_menu).collapseImmediately()
     }
 
+    /**
+     * Selects the FavouriteWallpaper rows whose Wallpaper column matches this wallpaper.
+     */
+    private fun favouriteQuery() =
+        Select().from(FavouriteWallpaper::class.java).where("Wallpaper = ?", wallpaperId)
+
+    /**
+     * Picks the on or off icon depending on whether a matching favourite row exists. It runs at
+     * setup and again after every toggle.
+     */
+    private fun showFavouriteState() {
+        val icon = if (favouriteQuery().exists()) R.drawable.ulubione_on else R.drawable.ulubione_off
+        requireView().findViewById<ImageView>(R.id.btn_favourite).setImageResource(icon)
+    }
+
+    /**
+     * Adds this wallpaper to the favourites or takes it out again, then refreshes the icon. Shared
+     * by the favourite button and the long press on the image.
+     */
+    private fun toggleFavourite() {
+        // executeSingle gives null when no row matches, so null means the wallpaper is not a
+        // favourite yet. The statistic call is made before the row is deleted or saved.
+        val favourite = favouriteQuery().executeSingle<FavouriteWallpaper>()
+        if (favourite != null) {
+            StatisticManager.onUnlike(wallpaperId)
+            favourite.delete()
+        } else {
+            StatisticManager.onLike(wallpaperId)
+            val newFavourite = FavouriteWallpaper()
+            newFavourite.wallpaperId = wallpaperId
+            newFavourite.save()
+        }
+        showFavouriteState()
+    }
+
+    /**
+     * The finger is on the image here, so the favourite button pulses to draw the eye to its new
+     * icon. A tap on the button itself needs no such hint.
+     */
+    private fun toggleFavouriteFromImage() {
+        toggleFavourite()
+        pulseFavouriteButton()
+    }
+
+    /**
+     * Grows the favourite button and lets it settle back to its normal size. The interpolator stays
+     * set on the view's animator, so both halves choose their own.
+     */
+    private fun pulseFavouriteButton() {
+        val button = requireView().findViewById<ImageView>(R.id.btn_favourite)
+        button.animate()
+            .scaleX(FAVOURITE_PULSE_SCALE)
+            .scaleY(FAVOURITE_PULSE_SCALE)
+            .setDuration(FAVOURITE_PULSE_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FAVOURITE_PULSE_MILLIS)
+                    .setInterpolator(OvershootInterpolator())
+            }
+    }
+
     override val layoutResourceId: Int
         get() = R.layout.single_wallpaper_fragmen
 
